A feeding trough cannot share its space with water. Set one down in a pond or along a flooded pen edge and the water in that block vanishes, leaving a dry pocket around a trough that fills well under half of the block. Let the trough sit in water as other low, partial blocks do: it keeps the source water it is placed into, can be filled and emptied with a bucket, and lets its water flow on to neighbours. Troughs placed on dry ground, and those already in worlds, should stay dry, and a click that opens the stock today should still open it.

The trough is a partial block. Its shape is a box from 0, 0, 2 to 16, 8, 14, so it is half a block high and leaves a 2-pixel gap on each z side. That is 1536 of the 4096 pixel cubes in a full block, or 37.5 percent. The rest of the space is visibly open, yet nothing in the class lets water occupy it. The constructor only passes the properties up, and the class declares no state of its own and no fluid.

The cause is how the game stores fluids. A position holds one block state, and any water there is whatever that state reports as its fluid. A block that reports nothing replaces the water when it is placed. So a trough set into a pond swaps the source block for a dry state, and the player sees a hole cut in the water around a low wooden box.

The game already has a convention for this: a boolean waterlogged property together with SimpleWaterloggedBlock, which supplies the default bucket behaviour for filling and emptying. I prefer it to tracking water in the block entity. Fluid queries are answered from the block state alone, and buckets look for the interface on the block, so a flag kept beside the stock would still need mirroring into the state. Reusing BlockStateProperties.WATERLOGGED also gives the property the name that commands and resource packs expect.

The default has to be dry. In the constructor I take defaultBlockState() and set WATERLOGGED to false on it, rather than starting from the first state in the definition. HabitatBlock may have registered defaults of its own, and building on them keeps whatever it chose. For the same reason createBlockStateDefinition calls super before adding the property. A trough saved before the property existed carries no value for it, so it should load with the default and stay dry.

Placement reads the fluid at the clicked position and compares its type with Fluids.WATER. That type is the source form only; flowing water is a separate type. Take a trough placed into a source block. At present it gets the default state, reports no water, and the source is gone. With the property it is placed with WATERLOGGED true and getFluidState returns Fluids.WATER.getSource(false), so the pond stays whole. Now take a trough placed into a thin stream running past a pen. The type there is the flowing one, the comparison is false, and the trough is dry as it is today. Turning a stream into a source would let players make water for free, so I want that strictness.

The superclass placement method may return null, which means the block must not be placed. I pass that null straight through and only set the property on a real state. When the trough is dry, getFluidState likewise defers to super, so nothing about the fluid of a dry trough is altered.

Reporting water is not quite enough, because water only moves when its tick is scheduled. When a neighbour changes, updateShape therefore schedules a water tick for a waterlogged trough, using the water's own delay. Without that, digging out the block beside a submerged trough could leave its water standing still until something else disturbed it. The method then returns the superclass result, so any shape reaction HabitatBlock has is kept, and a dry trough schedules nothing.

Bucket filling and emptying come from the interface and need no code here. Both set a new state of the same block, so the block entity and its stock should stay in place. There is one wrinkle in how a player reaches it: using the trough opens its stock, and the game offers a click to the block before the bucket gets its turn. A plain click with a bucket will probably still open the stock, and the player sneaks to pour, much as with a waterlogged chest. I leave that order alone, since players already rely on the click.

On the caller side, the block is registered with a lambda that passes the constructor troughProperties() plus an id, and the block entity borrows its identifier from the block. Neither is affected, because the constructor signature and ID stay as they are. What still has to be checked is the blockstate asset. If it uses a single variant with no condition, it matches both values and the same model appears wet or dry; if it names conditions, it should be looked over once.

A game test should pin down these cases: placing into a source gives WATERLOGGED true and a source fluid; placing into air or flowing water gives false and an empty fluid; a bucket fills a dry trough and empties a wet one with the stock intact. It should also confirm that opening a space next to a wet trough makes water spread into it, and that a state read without the property comes back dry.

@@ -3,22 +3,34 @@
  * player uses it with an empty hand. Ticking goes through the base class ticker, which is only
  * handed out because ticks() answers true here. Use acts only on the server, and only when the
  * block entity at that position is a trough one, so any other block entity is ignored.
+ * The block can be waterlogged, since its shape leaves most of the cube open.
  */
 package za.co.weldedor.nerocreatures.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,10 +44,11 @@
  * A low trough. On a slow pulse it feeds {@linkplain TroughRules#pickPair one pair} of the
  * livestock around it from its stock, unless the pen is {@linkplain TroughRules#crowded crowded}.
  */
-public class FeedingTroughBlock extends HabitatBlock {
+public class FeedingTroughBlock extends HabitatBlock implements SimpleWaterloggedBlock {
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("nerocreatures", "feeding_trough");
     public static final MapCodec<FeedingTroughBlock> CODEC = BlockCodecs.simple(FeedingTroughBlock::new);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Spans the full width on x, half a block in height, and 12 of 16 pixels on z with a 2-pixel
@@ -45,6 +58,7 @@
 
     public FeedingTroughBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     /**
@@ -64,6 +78,12 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
     protected boolean ticks() {
         // Answering true makes HabitatBlock.getTicker return a server-side ticker that calls
         // serverTick on the block entity.
@@ -73,6 +93,35 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            return null;
+        }
+        // Fluids.WATER is the source form only, so a trough set into flowing water stays dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return placed.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Wakes the held water when a neighbour changes, so it can flow into a newly opened space.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
